The upcoming meetings list on the Chime home screen can drift from the calendar the user has selected. Overlapping refreshes can finish out of order, leaving the older result in place, and a fetch keeps running after its owner is destroyed. Selecting another calendar reloads nothing by itself, and having no calendar selected leaves the old meetings standing.

The list should always follow the selected calendar: the latest refresh wins, a changed selection reloads at once, and another calendar's meetings never linger. The screen should also be able to tell loading, no calendar and no meetings apart.

The weak point is how a refresh is carried out. Today updateUpcomingEvents calls fetchUpcomingEvents with a callback, and that function launches a coroutine on mainDispatcher without keeping its Job. Nobody can stop a fetch once it has started. There are several ways to start one: ON_RESUME calls updateUpcomingEvents directly, updateEventsObserver is attached to calendarsInfo, and the scheduled closure calls the same function when it runs. Two fetches in flight at once is an ordinary situation, and whichever answers last writes the list.

A concrete case shows the cost. Suppose account A is stored and a refresh begins, then the stored account becomes B and the screen resumes, which begins a second one. If the provider answers B first and A second, the present lines clear the list and fill it with B's meetings, then clear it again and fill it with A's. The user has selected B and looks at A until something else causes a refresh. With the new lines the second call cancels the first Job, so only B's meetings are ever published.

Cancelling the Job is not enough on its own, because both provider queries wait in suspendCoroutine. That primitive pays no attention to cancellation: when the provider finally answers, the coroutine carries on to the next statement and would still publish. So I move both queries to suspendCancellableCoroutine, which comes from the coroutine library already in use here. A cancelled wait ends with a cancellation exception, and a late answer from the provider is ignored. The continuation it hands out is still a Continuation, so the two closure classes that receive it should take it as they do now.

The second gap is the missing selection. When the stored account is null or empty, the present fetch simply returns from the launch, and the callback that clears the list never runs. Take a list holding one meeting, "standup", and a stored account that has become empty: after a refresh under the present lines, "standup" is still there. Under the new lines the list is emptied and the state becomes NO_CALENDAR.

The third gap is that nothing reacts to the selection itself. getStoredCalendar falls back to the first user calendar and writes its ownerAccount under calendar_key, but that write starts no refresh. On a first visit the resume refresh may well find no account and give up, and then the home fragment asks for the stored calendar, which fills the account in. The meetings would stay missing until the next resume or calendar change. Listening to the preferences closes this, and it also covers any other part of the program that writes the same key in the same preferences.

I considered calling updateUpcomingEvents right after the write in getStoredCalendar instead. That would fix only this one writer, and a settings screen, if one writes the key, would still need a resume to take effect. The listener has one trap: SharedPreferences holds its listeners weakly, so it has to live in a property of the presenter or it can be collected. It compares the key and ignores all others. Android notifies only when a value really changes, so writing the same account again causes no extra fetch, and a refresh writes nothing to the preferences, so there is no loop.

An empty list is ambiguous for the screen: it may mean that the answer is not there yet, that no calendar is selected, or that there truly is nothing to join. I therefore publish a small state beside the list, with values for loading, no calendar, no meetings and available. I prefer a separate LiveData to changing the type of getUpcomingEvents, because the home fragment already observes that list and must keep working unchanged. The state is set after the list, so an observer of the state finds the matching list already in place.

The loading value needs some care. If every refresh announced loading, a screen using it would flicker on each resume and on each scheduled update. I remember the account whose meetings are currently published and compare it with the stored one. When they match, the list stays as it is until the new answer arrives. When they differ, the list is emptied and loading is announced, so B's users never see A's meetings while B is being fetched. The list is only touched in that step if it holds something, which spares observers a pointless empty update on the first load.

All of this happens inside the launched coroutine, not synchronously in updateUpcomingEvents. Publishing wakes scheduleUpdateEventsObserver, which presumably cancels the scheduled job, and the refresh may have been called from that very job. Launching on mainDispatcher keeps the refresh a separate Job, so cancelling the schedule cannot take the fetch down with it, and observers are still called later on the main thread as they are today.

The lifecycle side needs matching work. ON_DESTROY currently removes the observers and cancels the scheduled job, but a running fetch goes on and publishes into a presenter whose owner is gone. Stopping the observation now cancels that fetch as well. I do not cancel the whole mainDispatcher scope: updateLifecycleOwner shows that the presenter can be given a new owner, and a cancelled scope would silently refuse every later launch.

That same function has a related flaw. It replaces calendarProvider without detaching updateEventsObserver from the old provider, and the later ON_DESTROY removes the observer from the new one only. The old provider would keep notifying the presenter. I detach before the swap and attach again afterwards if the presenter was observing, followed by a refresh, since the swap has cancelled whatever was in flight. The base class probably replays ON_CREATE for a new owner; attaching the same forever observer or the same preference listener twice has no further effect, so that is safe. During construction the flag is false and nothing is detached or attached.

What the refresh collects does not change. It still asks for the events from now up to the limit given by upcomingEventsTolerance, then for the currently running ones, and puts both in a linked set so duplicates fall out and the order is kept. I leave the two queries one after the other; running them in parallel would be quicker, but whether the provider tolerates concurrent calls still has to be checked. The filter for meeting events is still applied before publishing.

One cost remains. A burst of calendar changes now restarts the fetch each time, so the list appears only after the last of them has been answered. I accept that, because the earlier answers would be outdated anyway, and a list already published for the same account stays in place meanwhile.

Tests should use a provider whose answers can be held back. The important ones are: two refreshes answered in reverse order publish only the second; an answer after ON_DESTROY changes nothing; changing calendar_key empties the list, reports loading and then shows the new meetings; removing the key gives an empty list and NO_CALENDAR; a refresh for an unchanged account does not pass through loading; and a fetch that finds no meeting event ends in NO_MEETINGS. A swap of the owner while observing should leave no observer on the first provider.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cz.dorvezo.ali.AndroidUtil
@@ -30,19 +31,44 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChimeHomePresenter(owner: LifecycleOwner) :
     BaseObservablePresenterMvx<ChimeHomePresenter.Listener>() {
 
     interface Listener
 
+    /**
+     * Describes what the list returned by [getUpcomingEvents] currently stands for, so that
+     * the different reasons for an empty list can be told apart.
+     */
+    enum class UpcomingEventsState {
+        /** The events of a newly selected calendar are being fetched. */
+        LOADING,
+
+        /** No calendar is selected, so there is nothing to fetch. */
+        NO_CALENDAR,
+
+        /** The events were fetched and there is no upcoming meeting among them. */
+        NO_MEETINGS,
+
+        /** The events were fetched and there is at least one upcoming meeting. */
+        AVAILABLE
+    }
+
     private var upcomingEventsUpdateJob: Job? = null
+    private var upcomingEventsFetchJob: Job? = null
+    private val upcomingEventsState = MutableLiveData(UpcomingEventsState.LOADING)
+
+    /**
+     * The account whose events were published last, or null if no events are published.
+     */
+    private var upcomingEventsAccount: String? = null
+    private var observingCalendar = false
     private val mainDispatcher = CoroutineScope(Dispatchers.Main)
     private val meetingHandler = ChimeMeetingHandler.getInstance()
 
@@ -61,6 +87,17 @@
     }
     private val preferences: SharedPreferences = AndroidUtil.getApplicationContext()
         .getSharedPreferences("calendar", Context.MODE_PRIVATE)
+
+    /**
+     * Reloads the upcoming events when another calendar is selected. It has to be kept in
+     * a property, because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private val calendarSelectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "calendar_key") {
+                updateUpcomingEvents()
+            }
+        }
     private var calendarProvider: ChimeCalendarProvider? = null
 
     init {
@@ -69,15 +106,43 @@
 
 
     override fun updateLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        // The observer has to move from the old provider to the new one.
+        val wasObserving = observingCalendar
+        stopObservingCalendar()
         calendarProvider = ChimeCalendarProviders.createProviderInterface(lifecycleOwner)
+        if (wasObserving) {
+            startObservingCalendar()
+            updateUpcomingEvents()
+        }
         super.updateLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * Starts following the calendar provider and the stored calendar selection, which together
+     * decide what the upcoming events are.
+     */
+    private fun startObservingCalendar() {
+        observingCalendar = true
+        calendarProvider!!.calendarsInfo.observeForever(updateEventsObserver)
+        preferences.registerOnSharedPreferenceChangeListener(calendarSelectionListener)
+    }
+
+    /**
+     * Reverts [startObservingCalendar] and drops the fetch that may still be in progress.
+     */
+    private fun stopObservingCalendar() {
+        if (!observingCalendar) return
+        observingCalendar = false
+        calendarProvider!!.calendarsInfo.removeObserver(updateEventsObserver)
+        preferences.unregisterOnSharedPreferenceChangeListener(calendarSelectionListener)
+        upcomingEventsFetchJob?.cancel()
     }
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 upcomingEvents.observeForever(scheduleUpdateEventsObserver)
-                calendarProvider!!.calendarsInfo.observeForever(updateEventsObserver)
+                startObservingCalendar()
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -86,7 +151,7 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 upcomingEvents.removeObserver(scheduleUpdateEventsObserver)
-                calendarProvider!!.calendarsInfo.removeObserver(updateEventsObserver)
+                stopObservingCalendar()
                 upcomingEventsUpdateJob?.cancel()
             }
 
@@ -107,6 +172,7 @@
             return calendar
         } else {
             calendar = calendarProvider!!.getUserCalendars().firstOrNull()
+            // A changed key also reloads the upcoming events, see calendarSelectionListener.
             preferences.edit {
                 putString("calendar_key", calendar?.ownerAccount)
             }
@@ -135,42 +201,71 @@
     }
 
     /**
-     * The function 'updateUpcomingEvents' fetches the upcoming events, filters them based on
-     * their relevance, and then updates the value of the `upcomingEvents` data with the new list of events.
+     * The function 'updateUpcomingEvents' fetches the upcoming events of the selected calendar,
+     * filters them based on their relevance, and then publishes them with the matching state.
+     *
+     * Only the latest call counts: it cancels the fetch that is still in progress, so an older
+     * result never overwrites a newer one.
      */
     internal fun updateUpcomingEvents() {
-        fetchUpcomingEvents { events ->
+        upcomingEventsFetchJob?.cancel()
+        upcomingEventsFetchJob = mainDispatcher.launch {
+            val account = getStoredCalendarAccount()
+            if (account.isNullOrEmpty()) {
+                clearUpcomingEvents(UpcomingEventsState.NO_CALENDAR)
+                return@launch
+            }
+            if (account != upcomingEventsAccount) {
+                // Events of another calendar must not stay visible during the fetch.
+                clearUpcomingEvents(UpcomingEventsState.LOADING)
+            }
+            publishUpcomingEvents(account, filterEvents(fetchUpcomingEvents(account)))
+        }
+    }
+
+    /**
+     * Replaces the upcoming events with the given events of the given account. The state is
+     * set last, so that its observers already find the matching list.
+     */
+    private fun publishUpcomingEvents(account: String, events: List<ChimeCalendarEvent>) {
+        upcomingEventsAccount = account
+        upcomingEvents.updateValue { eventList ->
+            eventList.clear()
+            eventList.addAll(events)
+        }
+        upcomingEventsState.value = if (events.isEmpty()) {
+            UpcomingEventsState.NO_MEETINGS
+        } else {
+            UpcomingEventsState.AVAILABLE
+        }
+    }
+
+    /**
+     * Removes all upcoming events, if there are any, and sets the state that explains why.
+     */
+    private fun clearUpcomingEvents(state: UpcomingEventsState) {
+        upcomingEventsAccount = null
+        if (upcomingEvents.value!!.isNotEmpty()) {
             upcomingEvents.updateValue { eventList ->
                 eventList.clear()
-                eventList.addAll(filterEvents(events))
-            }
-        }
-    }
-
-
-    /**
-     * This function fetches upcoming calendar events and invokes a callback with the
-     * list of events to be fetched.
+            }
+        }
+        upcomingEventsState.value = state
+    }
+
+    /**
+     * This function fetches the upcoming calendar events of the given account.
      *
      * It combines both future events and currently running events.
      */
-    private fun fetchUpcomingEvents(callback: (List<ChimeCalendarEvent>) -> Unit) {
-        mainDispatcher.launch {
-            val storedCalendarAccount = getStoredCalendarAccount()
-            if (storedCalendarAccount.isNullOrEmpty()) return@launch
-            val currentTime = Calendar.getInstance().time
-            // Avoid duplicate entries by using a set.
-            val calendarEventSet = linkedSetOf<ChimeCalendarEvent>()
-            val upcomingEventsUpperLimit = Date(currentTime.time + upcomingEventsTolerance)
-            val eventsWithinDates: List<ChimeCalendarEvent> = getEventsWithinDates(storedCalendarAccount,
-                            currentTime, upcomingEventsUpperLimit)
-            calendarEventSet.addAll(eventsWithinDates)
-            val currentlyRunningEvents: List<ChimeCalendarEvent> =
-                            getCurrentlyRunningEvents(storedCalendarAccount)
-            calendarEventSet.addAll(currentlyRunningEvents)
-            val upcomingEventResponseList: List<ChimeCalendarEvent> = calendarEventSet.toMutableList()
-            callback(upcomingEventResponseList)
-        }
+    private suspend fun fetchUpcomingEvents(account: String): List<ChimeCalendarEvent> {
+        val currentTime = Calendar.getInstance().time
+        val upcomingEventsUpperLimit = Date(currentTime.time + upcomingEventsTolerance)
+        // Avoid duplicate entries by using a set.
+        val calendarEventSet = linkedSetOf<ChimeCalendarEvent>()
+        calendarEventSet.addAll(getEventsWithinDates(account, currentTime, upcomingEventsUpperLimit))
+        calendarEventSet.addAll(getCurrentlyRunningEvents(account))
+        return calendarEventSet.toList()
     }
 
     /**
@@ -185,7 +280,7 @@
         account: String? = null,
         dateStart: Date, dateEnd: Date
     ): List<ChimeCalendarEvent> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             calendarProvider!!.getEventsWithinDates(account, dateStart, dateEnd,
                 ChimeHomePresenterGetEventsWithinDatesClosure(continuation))
         }
@@ -198,7 +293,7 @@
      * @return A list of ChimeCalendarEvent objects representing the currently running events.
      */
     private suspend fun getCurrentlyRunningEvents(account: String? = null): List<ChimeCalendarEvent> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             calendarProvider!!.getCurrentlyRunningEvents(account,
                 ChimeHomePresenterGetCurrentlyRunningEventsClosure(continuation))
         }
@@ -221,6 +316,14 @@
      */
     fun getUpcomingEvents(): LiveData<MutableList<ChimeCalendarEvent>> {
         return upcomingEvents
+    }
+
+    /**
+     * The function returns the state of the upcoming events as a LiveData object.
+     * It tells whether an empty list is still loading, has no calendar or has no meetings.
+     */
+    fun getUpcomingEventsState(): LiveData<UpcomingEventsState> {
+        return upcomingEventsState
     }
 
     /**
